The primary logon page of the failover wizard always starts with the keyboard focus in the user name field, and returns it there after every refused logon. Someone who comes back to the page with the name still filled in, or who only mistyped the password, has to move to the password field by hand each time. The focus should land on the field that most likely needs typing: the password when a name is present, and the name when it is blank or has just been refused twice running. What gets connected and stored must stay as it is.

On activation the page fills the service field, sets the help book and topic, and then calls setInitialFocus(m_nameField) without looking at what that field holds. On validation, when connectToTarget returns null, it cancels the event and calls m_nameField.requestFocus(), again without looking. Both spots treat the name as the thing to type next, which is only right for a blank form.

The wizard creates this page once and keeps it in a field, so the same text fields probably still hold their contents when the user steps back and forward. A page reached for the second time would then have a name in place, yet the focus sits on it. After a refused logon the name is there almost by definition, since it was just sent along with the password, and a mistyped password that cannot be read on screen is the more common slip.

The simplest rule would be to prefer the password whenever a name is present. That is what I want on activation, but after a refusal it has a weak spot: if the name itself is wrong, the user is sent to the password over and over. So I keep the last refused name in m_refusedName. The first refusal of a name sends the focus to the password; a further refusal of the same name in a row sends it to the name field. The return value of connectToTarget is only a session or null and carries no reason here, so the page cannot do better than this guess, and a guess that changes its mind on the second try is good enough for a focus hint.

Take an empty form first. Under the present lines the focus starts in the name field, and under the new ones isPrimaryNameEntered("") is false, so it starts there too. If the page is activated with "sys" in the name field, today the focus still goes to the name; afterwards it goes to the password. A name of only spaces counts as blank, because the test trims before measuring the length.

Now two refused logons with "sys". Today both put the focus on the name field. With the change the first finds m_refusedName null, focuses the password and records "sys"; the second finds the same name and focuses the name field. If the user then enters "system" and is refused, the names differ, so the password gets the focus again. The comparison is exact, so a change in letter case counts as a new name; that costs at most one extra move to the password, and I see no need to bring in naming rules for a cursor position.

The remembered name has to be forgotten at two moments. Activation clears it, because a refusal from an earlier visit says little about the current one and the target may have changed in between. An accepted logon clears it as well: the comment there says the instance check can still cancel the page after the session is stored, so the user may stay on this page and try again, and a refusal after an acceptance is not the second in a row. I leave the focus after a failed instance check alone, since neither field is plainly at fault there.

I choose the field with a plain if and else in both places instead of a helper that returns a component, so that no assumption about a common field type is needed. The refusal branch moves into focusAfterRefusedLogon, which keeps the validation code short, and the blank test is shared by both callers. The event is still cancelled before the focus moves, and the session is still stored ahead of the instance check. The class comment should mention the focus rule, because it already sums up what activation and validation do.

A test with a stubbed wizard should pin down the initial focus for a blank and a filled name, the password then name order for two refusals of one name, the return to the password after a changed name, and the reset both on reactivation and after an accepted logon. The focus on activation applies to every command type, while the refusal rule only matters for 14513, the only type that connects here.

@@ -2,7 +2,9 @@
  * Wizard page that logs on to the primary. On activation it fills the service field with the
  * discovered primary target. On validation, for command type 14513 only, it connects with the
  * entered name and password, stores the session on the wizard and checks it against the primary
- * site's instance name.
+ * site's instance name. The keyboard focus starts in the password field if a user name is already
+ * entered. After a refused logon it goes to the password field too, or to the name field if the
+ * name is blank or has been refused twice in a row.
  */
 package oracle.sysman.vtt.standby;
 
@@ -15,6 +17,8 @@
 public class FailoverWizConnectPrimary extends StandbyConnectDB
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Standby");
+  // User name of the last logon on this visit if it was refused, otherwise null.
+  private String m_refusedName;
 
   public FailoverWizConnectPrimary(FailoverWizard wiz)
   {
@@ -31,7 +35,37 @@
     m_servField.setText(wiz.getPrimaryDiscoveredTarget());
     wiz.setHelpBook("master");
     wiz.setHelpTopic("standby_FailoverWiz_ConnectStandbyDB");
-    setInitialFocus(m_nameField);
+    // A refusal from an earlier visit to the page no longer counts.
+    m_refusedName = null;
+    if (isPrimaryNameEntered(m_nameField.getText()))
+    {
+      setInitialFocus(m_pwField);
+    }
+    else
+    {
+      setInitialFocus(m_nameField);
+    }
+  }
+
+  // The first refusal of a name suggests a mistyped password. A blank name, or the same name
+  // refused again, suggests that the name is wrong.
+  private void focusAfterRefusedLogon()
+  {
+    String name = m_nameField.getText();
+    if (!isPrimaryNameEntered(name) || name.equals(m_refusedName))
+    {
+      m_nameField.requestFocus();
+    }
+    else
+    {
+      m_pwField.requestFocus();
+    }
+    m_refusedName = name;
+  }
+
+  private static boolean isPrimaryNameEntered(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
   
   public void wizardValidatePage(WizardEvent e)
@@ -53,10 +87,11 @@
         if ((PrimarySession = wiz.connectToTarget(wiz.getPrimaryConnectedTarget(), m_nameField.getText(), m_pwField.getText())) == null)
         {
           cancelEvent(e);
-          m_nameField.requestFocus();
+          focusAfterRefusedLogon();
         }
         else
         {
+          m_refusedName = null;
           // The session is stored before the instance check, so it stays on the wizard even when
           // the check cancels the page.
           wiz.setPrimarySession(PrimarySession);
